The house list adapter picks its row layout by asking the house list view for the current house type. It asks again when finding views, when binding data and when handling a tap, instead of telling RecyclerView which kind of row each one is. Nothing keeps these answers in step. If the house type changes while rows exist, a recycled row built for one layout can be bound as the other, hit views that were never looked up, and crash. Each row should carry its own kind, so its layout, fields and tap target always agree.

Today the adapter never overrides getItemViewType, so every row has RecyclerView's default type. onCreateViewHolder ignores the viewType parameter and checks houseListView.getHouseType() against HouseTypeEnum.NEWHOUSE.type() to choose between item_list_new_house and item_house_old_list. The DevelopViewHolder constructor runs the same check to decide which views to look up. onBindViewHolder runs it a third time to decide which fields to fill. The click listener runs it again, and also checks OLDHOUSE, when the row is tapped. The class comment admits the catch: these checks only agree if the house type stays fixed while holders exist.

That is the awkward idiom. RecyclerView already has a built-in way to say that rows come in different kinds. Without it, RecyclerView treats every holder as interchangeable. It keeps them in one pool and hands any of them to onBindViewHolder, however they were built. Suppose the house view reports NEWHOUSE when the first rows are made. Each holder then gets price_tv and state_tv, but name_tv, less_price_tv and master_price_tv stay null. Now suppose the type becomes OLDHOUSE and the list is notified or scrolled. onBindViewHolder takes the second-hand branch on a recycled new-house holder and throws at holder.name_tv.setText. The reverse switch fails the same way at holder.state_tv. A tap on a row made under one type but read under another opens the other activity with a URL for the wrong kind of house.

The fix is to let the row type decide everything. getItemViewType will derive a type from the house type once per position, and RecyclerView will pass that type to onCreateViewHolder. RecyclerView then pools holders by type, so a new-house holder is never rebound as a second-hand row. After creation, the holder answers from its own getItemViewType(), not from the house view. A change of house type then leads to fresh holders of the right layout instead of mismatched reuse.

I want three types, not two, to keep today's behaviour for a house type that is neither new nor second-hand. Today such a type gets the second-hand layout and the second-hand binding, because both checks only test NEWHOUSE. The tap, though, builds no intent, because onClick tests OLDHOUSE explicitly. So a new-house type, a second-hand type and an "other" type that shares the second-hand layout but has no detail page cover all three cases exactly. Folding "other" into second-hand would quietly start opening the second-hand activity for it. That is a behaviour change nobody asked for, so I keep the null intent path as it is.

I considered a lighter option: keep the checks and read getHouseType() into a field once, in the constructor. That only hides the problem. The adapter could still get a holder built for the other layout, because RecyclerView would still see one kind of row. Another option is to drop the shared holder and write two holder classes. That reaches further than needed, since the new-house and second-hand rows share most of their views and both are bound in one method. One holder class that records its view type is enough.

While the constructor branches on the type it is given, I can also drop the duplication in it. cover_iv, title_tv, area_tv and house_typed_tv are looked up with the same ids in both branches. Those four lookups move ahead of the branch, and only the layout-specific ones stay inside. The holder's comment about the other layout's fields staying null is still true, but it now follows from the type the holder was created with, so I reword it.

onCreateViewHolder becomes a choice of layout id from viewType, followed by one inflate call and one constructor call that passes viewType along. I keep layoutInflater.inflate(layoutId, null) exactly as it is. Passing the parent would change how the row's layout params are applied, and that is not part of this task. The comment about new-house rows and the fall-through to the second-hand layout stays, now phrased in terms of row types.

In onBindViewHolder only the branch condition changes, to holder.getItemViewType() == the new-house type. The cover image load before it and both branch bodies stay untouched, so a new-house row still shows the name, state, area, room format, bolded price and state colour. A second-hand or other row still shows the title, area, house type, name, reduced price and master price or 面议.

In the click listener, the unqualified getItemViewType() call with no arguments resolves to the enclosing holder's method. Java looks for the member by name in the innermost enclosing class that has one, and the anonymous listener has none. So it never reaches the adapter's one-argument override. getLayoutPosition() - 1 and the "url" extra stay as they are. The only difference is that the destination now follows the row's own type, not the house type at the moment of the tap. The comment saying the type is re-read on tap becomes false, so I rewrite it.

Take two examples. Say the house type is NEWHOUSE and the first item's getTotal() appears in its formatted price. Before and after, the row is inflated from item_list_new_house, binds the name and state, and passes the total to disposeBold. A tap opens WebViewNewHouseActivity with newHouseDetail of that item's id. The second example is a list of new-house holders whose house type then reads as OLDHOUSE before a notify. Today a recycled holder reaches the else branch with name_tv null and throws. Afterwards getItemViewType returns the second-hand type, no pooled holder has that type, and RecyclerView builds a new one from item_house_old_list with name_tv set.

A test should show that getItemViewType maps NEWHOUSE, OLDHOUSE and some third value to three distinct types. It should check that a holder created with the new-house type has price_tv and state_tv but no name_tv, and the opposite for the second-hand type. It should also check that changing the house type and notifying never binds a holder through the wrong branch. A click test should confirm that the third type still produces no intent, as today.

The header comment at the top of the class says the same type check runs in three places and that the type must stay fixed. After the change neither is true, so I update it to say that the row type is decided once per position and carried by each holder. The public constructor and notifyDataSet keep their signatures. The activity builds the adapter with a context, the items list and itself as the HouseListView, and that keeps working unchanged. Only the inner holder's constructor gains a parameter, and only the adapter constructs it.

@@ -1,10 +1,10 @@
 /*
  * Binds house listings into a RecyclerView, switching between a new-house layout and a second-hand
- * layout according to HouseListView.getHouseType(). The same type check runs in
- * onCreateViewHolder, in the holder constructor and in onBindViewHolder, so all three agree on the
- * layout, the view lookups and the fields filled. The house type must therefore stay fixed while
- * holders exist. Tapping a row opens a web view activity for the matching house type, with a
- * detail URL built from the item's id.
+ * layout according to HouseListView.getHouseType(). The house type is turned into a row view type
+ * in getItemViewType, and each holder keeps the view type it was created with, so its layout, view
+ * lookups, bound fields and tap target always agree even if the house type later changes. Tapping
+ * a row opens a web view activity for the row's house type, with a detail URL built from the
+ * item's id.
  */
 package com.wg.fang.adapter;
 
@@ -35,6 +35,11 @@
     private LayoutInflater layoutInflater;
     private HouseListView houseListView;
 
+    // Row view types. Other house types share the second-hand layout but have no detail page.
+    private static final int TYPE_NEW_HOUSE = 0;
+    private static final int TYPE_OLD_HOUSE = 1;
+    private static final int TYPE_OTHER_HOUSE = 2;
+
     public HouseListRecyclerAdapter(Context context, ArrayList<HouseListNewInfo> itemNewHouseDetails,
                                     HouseListView houseListView) {
         this.context = context;
@@ -52,17 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the row type from the current house type, so RecyclerView keeps holders of one
+     * layout apart from holders of the other and never rebinds a row as the wrong kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())) {
+            return TYPE_NEW_HOUSE;
+        } else if (houseListView.getHouseType().equals(HouseTypeEnum.OLDHOUSE.type())) {
+            return TYPE_OLD_HOUSE;
+        }
+        return TYPE_OTHER_HOUSE;
+    }
+
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // New-house rows use item_list_new_house; every other type falls through to the
+        // New-house rows use item_list_new_house; every other row type falls through to the
         // second-hand layout item_house_old_list.
-        if (houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())) {
-            View view = layoutInflater.inflate(R.layout.item_list_new_house, null);
-            return new DevelopViewHolder(view);
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_house_old_list, null);
-            return new DevelopViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_NEW_HOUSE
+                ? R.layout.item_list_new_house : R.layout.item_house_old_list;
+        View view = layoutInflater.inflate(layoutId, null);
+        return new DevelopViewHolder(view, viewType);
     }
 
     @Override
@@ -72,7 +88,7 @@
         // are filled.
         DrawableUtil.ImgLoadUrl(holder.cover_iv, itemNewHouseDetail.getCover(),
                 216, 162, false, null);
-        if (houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())) {
+        if (holder.getItemViewType() == TYPE_NEW_HOUSE) {
             holder.title_tv.setText(itemNewHouseDetail.getName());
             holder.state_tv.setText(itemNewHouseDetail.getState());
             holder.area_tv.setText(itemNewHouseDetail.getAreaFormat());      //设置面积
@@ -126,43 +142,40 @@
     }
 
     /**
-     * Looks up only the views that belong to the layout chosen for the current house type. The
-     * other layout's fields stay null, so binding must follow the same type.
+     * Looks up the views shared by both layouts, then only those that belong to the layout of
+     * the given row type. The other layout's fields stay null; binding follows the holder's own
+     * view type, so it never touches them.
      */
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_iv;
         TextView area_tv, title_tv;
         TextView house_typed_tv, price_tv;
         TextView state_tv,name_tv,less_price_tv,master_price_tv;
-        public DevelopViewHolder(View view) {
+        public DevelopViewHolder(View view, int viewType) {
             super(view);
-            if(houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())){
-                cover_iv = (ImageView) view.findViewById(R.id.cover_iv);
-                title_tv = (TextView) view.findViewById(R.id.title_tv);
-                area_tv = (TextView) view.findViewById(R.id.area_tv);
-                house_typed_tv = (TextView) view.findViewById(R.id.house_typed_tv);
+            cover_iv = (ImageView) view.findViewById(R.id.cover_iv);
+            title_tv = (TextView) view.findViewById(R.id.title_tv);
+            area_tv = (TextView) view.findViewById(R.id.area_tv);
+            house_typed_tv = (TextView) view.findViewById(R.id.house_typed_tv);
+            if(viewType == TYPE_NEW_HOUSE){
                 price_tv = (TextView) view.findViewById(R.id.price_tv);
                 state_tv = (TextView) view.findViewById(R.id.state_tv);
             }else{
-                cover_iv = (ImageView) view.findViewById(R.id.cover_iv);
-                title_tv = (TextView) view.findViewById(R.id.title_tv);
-                area_tv = (TextView) view.findViewById(R.id.area_tv);
-                house_typed_tv = (TextView) view.findViewById(R.id.house_typed_tv);
                 name_tv = (TextView) view.findViewById(R.id.name_tv);
                 less_price_tv = (TextView) view.findViewById(R.id.less_price_tv);
                 master_price_tv = (TextView) view.findViewById(R.id.master_price_tv);
             }
-            // Re-reads the house type when tapped, and passes the item's detail URL under the
-            // "url" extra to the matching web view activity.
+            // Uses the row's own view type when tapped, and passes the item's detail URL under
+            // the "url" extra to the matching web view activity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    if (houseListView.getHouseType().equals(HouseTypeEnum.NEWHOUSE.type())) {
+                    if (getItemViewType() == TYPE_NEW_HOUSE) {
                         intent = new Intent(context, WebViewNewHouseActivity.class);
                         intent.putExtra("url", H5UrlConstant.newHouseDetail(
                                 itemNewHouseDetails.get(getLayoutPosition() - 1).getId()));
-                    } else if (houseListView.getHouseType().equals(HouseTypeEnum.OLDHOUSE.type())) {
+                    } else if (getItemViewType() == TYPE_OLD_HOUSE) {
                         intent = new Intent(context, WebViewOldHouseActivity.class);
                         intent.putExtra("url", H5UrlConstant.oldHouseDetail(
                                 itemNewHouseDetails.get(getLayoutPosition() - 1).getId()));
